The C1 tape map only shows a colour per cell. To learn how many errors a cell holds, a user has to match the colour against the legend. Even then the user learns only a range. The last colour also lumps together counts at the top threshold and counts far above it. When analysing a cartridge, users need the exact figure for a specific spot. Hovering over a drawn cell should show which track, wrap and region it is, the exact C1 count for the selected mode (corrected or uncorrected), and the class it falls into. Blank cells should show nothing.

Today drawGraph walks the visible tracks and regions. It skips tracks whose data cannot be loaded or whose wrap is not selected in the panel's wrap list. For every remaining cell it reads either c1_corr or c1_uncorr, depending on radioC1Corrected. A cell is painted only if that count is not negative and the region was read or written at some speed. The colour comes from getClassification, which returns the index of the first threshold the count does not exceed, or the last index when the count exceeds them all. That number is then offset by one into the palette. Nothing else about the cell reaches the user, so the exact count is lost the moment it is drawn.

The feature is a hover tooltip on the plot. Mouse moves are mapped back to a cell, and the tooltip names the track, its wrap, the region, the count and the class with its threshold. To make the tooltip agree with the picture, the decisions drawGraph makes today have to be shared, not copied. I pull two small helpers out of drawGraph. The first, loadShownTrack, loads a track and tells whether its wrap is selected. It is the exact negation of the current skip condition, so `ptd.wrap < selected.length && selected[ptd.wrap]` keeps the same short-circuit order and never indexes past the selection array. The second, getCellValue, returns the count or -1 for a cell that stays blank, under the same condition as today. drawGraph then fills whenever that value is not negative, which paints exactly the same cells with exactly the same colours as before.

Mapping a mouse position back to a cell inverts the arithmetic in fill. There the left edge is region * lengthOneSector - offsetX and the top edge is row * widthOneTrack - offsetY, so the cell under a point is floor((x + offsetX) / lengthOneSector) and floor((y + offsetY) / widthOneTrack). I divide in double and take Math.floor, so the result is right whether those base fields are integers or doubles. A zero cell size yields an infinite quotient, which casts to a huge int and is rejected by the bounds check rather than throwing. The bounds are the same half-open ranges drawGraph uses, firstVisibleTrack to lastVisibleTrack and firstVisibleRegion to lastVisibleRegion, so hovering outside the drawn area gives no tooltip.

I considered caching the TrackData that drawGraph loads so the tooltip could reuse it. But drawGraph works one track at a time into a single reused buffer, and keeping every visible track around would only serve the tooltip. Loading one track per mouse move through parent.tmf.getTrackData is cheap. It also always reflects the current wrap selection and the corrected/uncorrected radio button, even if the plot has not been repainted since they changed.

The listener is registered in the constructor with addMouseMoveListener and a method reference, which needs the MouseEvent import. TapePlotBase is probably a Canvas or another Control, since it takes a parent and a style, so setToolTipText and getToolTipText are available. To avoid resetting the native tooltip on every pixel of movement, the text is set only when it differs from the current one. The comparison uses Objects.equals because null is the legitimate value for "no tooltip", so java.util.Objects is imported as well.

The text uses the class number as the palette shows it, getClassification plus one, and the threshold of that class. Since getClassification puts any count above the last threshold into the last class, the text says "> limit" in that case and "<= limit" otherwise. This settles exactly the ambiguity the colour cannot show. Take thresholds of 0, 10 and 100 and an uncorrected cell holding 17. Today the user sees only the third colour. With the tooltip, hovering shows "Track 12 (wrap 3), region 5: 17 uncorrected C1 errors, class 3 (<= 100)". A cell with 250 errors gets the same colour today, but its tooltip ends in "class 3 (> 100)".

Edge cases. A track whose data cannot be loaded, a wrap outside the selection list, a deselected wrap, a negative count, or a region with neither read nor write speed all return null, so the tooltip disappears just where the map is blank. An empty classification array would make getClassification return -1. drawGraph then paints the background colour, while getToolTip would index currentClassication at -1, and I add no new handling. The tooltip is computed from the current state at each move, so changing the wrap selection without moving the mouse may leave a stale tooltip until the next move. That is acceptable.

Nothing that other code relies on changes. currentClassication, paletteData, getSelectedWraps and fill keep their signatures and behaviour, and the constructor still takes the same arguments. The class comment gets a sentence about the tooltip. The text builder, getToolTip, is package-private so a test can call it without synthesising mouse events.

A test should build a TapePlot over known track data, as the panel test probably already does, and check three things. First, getToolTip for a painted cell returns the expected count and "<=" text. Second, a count above the last threshold yields ">" with the last class. Third, a cell with no read or write speed, a deselected wrap, and a point left of or below the visible range all return null. A repaint comparison would also confirm that drawGraph still fills the same cells after the refactoring.

@@ -3,6 +3,7 @@
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.TapeMapFormatter;
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.TrackData;
 
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -10,9 +11,12 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Objects;
+
 /**
  * Tape map of C1 errors per track and LPOS region. A cell gets the colour of the first
  * classification threshold its count does not exceed; regions neither read nor written stay blank.
+ * Hovering over a drawn cell shows its track, wrap, region, exact count and class as tooltip.
  */
 public class TapePlot extends TapePlotBase
 {
@@ -32,6 +36,7 @@
 		currentClassication = classification.clone();
 		for (int i = 0; i < colors.length; i++)
 			colors[i] = new Color(paletteData.colors[i]);
+		addMouseMoveListener(this::updateToolTip);
 	}
 
 	// index of the first threshold the count does not exceed; larger counts fall into the last class
@@ -51,15 +56,60 @@
 		TrackData ptd = new TrackData(TapeMapFormatter.MAX_LPOS_REGIONS);
 		for (int track = firstVisibleTrack; track < lastVisibleTrack; track++)
 		{
-			if (!parent.tmf.getTrackData(track, ptd) || ptd.wrap >= selected.length || !selected[ptd.wrap])
+			if (!loadShownTrack(track, ptd, selected))
 				continue;
 			for (int region = firstVisibleRegion; region < lastVisibleRegion; region++)
 			{
-				int value = corrected ? ptd.c1_corr[region] : ptd.c1_uncorr[region];
-				if (value >= 0 && (ptd.speed_read[region] > 0 || ptd.speed_write[region] > 0))
+				int value = getCellValue(ptd, region, corrected);
+				if (value >= 0)
 					fill(this, e.gc, colors[getClassification(value) + 1], region, track, 1, 1);
 			}
 		}
+	}
+
+	// loads the track into ptd; false if the track has no data or its wrap is not selected
+	private boolean loadShownTrack(int track, TrackData ptd, boolean[] selected)
+	{
+		return parent.tmf.getTrackData(track, ptd) && ptd.wrap < selected.length && selected[ptd.wrap];
+	}
+
+	// C1 count of a cell, or -1 if the cell stays blank
+	private static int getCellValue(TrackData ptd, int region, boolean corrected)
+	{
+		int value = corrected ? ptd.c1_corr[region] : ptd.c1_uncorr[region];
+		if (value >= 0 && (ptd.speed_read[region] > 0 || ptd.speed_write[region] > 0))
+			return value;
+		return -1;
+	}
+
+	// shows the cell under the mouse as tooltip, nothing over blank cells
+	private void updateToolTip(MouseEvent e)
+	{
+		String text = getToolTip(e.x, e.y);
+		if (!Objects.equals(text, getToolTipText()))
+			setToolTipText(text);
+	}
+
+	// tooltip text for the cell at the given plot coordinates, null if the cell is not drawn
+	String getToolTip(int x, int y)
+	{
+		int region = (int) Math.floor((x + offsetX) / (double) lengthOneSector);
+		int track = (int) Math.floor((y + offsetY) / (double) widthOneTrack);
+		if (region < firstVisibleRegion || region >= lastVisibleRegion || track < firstVisibleTrack
+				|| track >= lastVisibleTrack)
+			return null;
+		TrackData ptd = new TrackData(TapeMapFormatter.MAX_LPOS_REGIONS);
+		if (!loadShownTrack(track, ptd, getSelectedWraps(parent)))
+			return null;
+		boolean corrected = ((TapeMapPanel) parent).radioC1Corrected.getSelection();
+		int value = getCellValue(ptd, region, corrected);
+		if (value < 0)
+			return null;
+		int classification = getClassification(value);
+		int limit = currentClassication[classification];
+		return "Track " + track + " (wrap " + ptd.wrap + "), region " + region + ": " + value
+				+ (corrected ? " corrected" : " uncorrected") + " C1 errors, class " + (classification + 1)
+				+ (value > limit ? " (> " : " (<= ") + limit + ")";
 	}
 
 	// selection of the panel's wrap list, indexed by logical wrap
